Frames with a window report the wrong size and accept windows and indices that don't fit.

When a Frames object is built over a window (start and length), its width and height are taken from the array's first frame instead of the window's first frame. So a window of differently sized frames measures and aligns wrongly.

A window that runs past the end of the array is accepted silently and only fails later, during alignment or drawing. An empty array fails with a bare array index error.

Drawing with an index past the window quietly draws a neighbouring frame that is not part of the window. If the index is past the array, it throws after the matrix has already been pushed, which leaves the GL matrix stack unbalanced.

Wanted:
- The size comes from the window's first frame.
- A window that is empty or does not fit the array is rejected at construction with a clear message.
- An index outside the window is refused before anything is drawn.

All three constructors end the same way. They store the array, set `start`, `end` and `length`, and then read `_width` and `_height` from `framearr[0]`. For the two whole-array constructors `start` is 0, so index 0 is the window's first frame and the result is right. The windowed constructor, `Frames(Frame[] framearr, int start, int length)`, copies `start` and `length` as given and still measures `framearr[0]`. The class describes its window as running from `start` up to `end`, and the size should describe what is drawn.

A concrete case: an array of six frames where frame 0 is a 32 by 32 icon and frames 2 to 4 are 64 by 48. With start 2 and length 3, the present code reports 32 by 32 for a drawable that only ever draws 64 by 48 frames. After the fix it reports 64 by 48, taken from `framearr[2]`.

The windowed constructor never checks that the window fits. With the same six frames, start 4 and length 3 gives `end` 7. The object builds fine. Then `aline` walks i from 4 while i < 7 and fails on `framearr[6]`, and `drawing(2, gl)` indexes `framearr[6]` as well. A negative start or a length of zero also passes. A zero length makes `aline` a silent no-op, and any draw reaches outside the intended range. The fault shows up far from where the bad numbers went in.

The empty case is only half handled. An empty array fails at construction today, but only as an incidental `ArrayIndexOutOfBoundsException` from reading `framearr[0]`. The file's header comment even calls this out as a consequence of measuring the array's first element. Once the size comes from `framearr[start]`, that accident no longer covers anything, so the emptiness check has to be deliberate.

`drawing(int index, GL10 gl)` has two problems with an out-of-range index.

- It indexes `framearr[start + index]` with no check against `length`. With start 2 and length 3 on six frames, index 3 draws `framearr[5]`, a frame outside the window, and nothing complains.
- When the index lands past the array, the exception is raised after `gl.glPushMatrix()` and before `gl.glPopMatrix()`. The matrix stack is left one level deeper, and later draws happen under a stale translation.

I want one place that settles the window: a private helper that takes start and length. It rejects a window that is empty, starts outside the array, or runs past its end, with an `IllegalArgumentException` naming the numbers. It then sets `start`, `length` and `end = start + length`, and reads the size from `framearr[start]`.

All three constructors call it. The whole-array ones pass 0 and `framearr.length`, which keeps their current meaning: `end` and `length` both equal the array size, and the existing comment in the first constructor stays true. Keeping the checks in one helper avoids three copies of the same bounds logic drifting apart. It also guarantees the size always comes from the same frame the window starts at.

The helper is private so the public surface stays as it is. The public fields `start`, `end`, `length` and `framearr` keep their names and meaning. Subclasses such as `CountedFrames` and `FishSkin` probably read them directly, and that keeps working.

I considered clamping instead of throwing. I could clip a too-long window to the array or wrap an index modulo `length`. Clamping would hide caller mistakes and produce a window that differs from what was asked for. Wrapping would make an off-by-one counter animate quietly wrong. Callers today derive their indices from `length()`. For example, the counters run from 0 to `length() - 1`, and `LaserGun` and `IconAnima` follow that pattern. A strict check costs them nothing. I also considered validating inside `setIndex`. However, `frameindex` is a public field that can be assigned directly, and the only place the value matters is the draw. So the check belongs in `drawing(int, GL10)`.

The index check goes at the very top of `drawing(int index, GL10 gl)`, before `glPushMatrix`. An index below 0 or not below `length` throws an `IndexOutOfBoundsException` naming the index and the window size, and the matrix stack is never touched. `drawing(GL10)` forwards `frameindex` to this method, and `CountedFrames` calls `super.drawing(gl)`, so both routes get the same check. `FishSkin` overrides `drawing(GL10)` and probably does its own drawing; that path is unaffected by this change.

Since the constructors now guarantee the window lies inside the array, `aline` needs no change. Its loop from `start` while i < `end` can no longer step past the array. The existing comment next to `framearr[start + index]` remains accurate.

The comments need updating. The header comment states that size comes from the array's first element and that an empty array fails at construction. It has to say instead that size comes from the frame at `start`, that the window must hold at least one frame and lie inside the array, and that indices outside the window are refused when drawing. The windowed constructor's doc gets the same requirement with the existing example: start 2, length 3 needs at least five frames and is measured from frame 2. The `setIndex` doc should say the index counts from `start` and is checked when drawn.

Callers will notice a few differences.

- An empty array now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.
- Windows that do not fit fail at construction instead of later.
- Out-of-window draws throw instead of drawing a neighbour or unbalancing the stack.
- Windowed objects may report a different width and height.

Every existing call that passes a non-empty array to the whole-array constructors behaves exactly as before. This includes `AbstractContext.createFrames` and the `createFrameArray` results of fourteen and seven frames in `LaserGun`.

Tests should pin down the following:
- Start 2, length 3 over frames of distinct sizes reports frame 2's size.
- Start 4, length 3 over six frames, start -1, length 0, and an empty array all throw `IllegalArgumentException` from the constructor.
- Drawing index 3 on a length-3 window throws `IndexOutOfBoundsException` without any push on a recording GL10.
- Indices 0 to 2 draw `framearr[2]` to `framearr[4]` inside balanced push and pop calls.

@@ -1,7 +1,8 @@
 /*
  * Holds Frame objects and a window from start up to end, and draws the entry at start plus
  * frameindex under this drawable's translation, rotation, scale and offset. Width and height come
- * from the array's first element, not the window's first, so an empty array fails at construction.
+ * from the window's first frame, the one at start. The window must hold at least one frame and lie
+ * inside the array, or construction fails; an index outside the window is refused when drawing.
  * Alignment calls go to each frame in the window.
  */
 package com.melverio.game.view.frames;
@@ -33,34 +34,47 @@
 		}
 		
 		framearr = frames;
-		start = 0;
 		// Covers the whole array: end and length both equal its size.
-		end = length = framearr.length;
-
-		_width = framearr[0].getWidth();
-		_height = framearr[0].getHeight();
+		setWindow(0, framearr.length);
 	}
 	
 	public Frames(Frame[] framearr) {
 		this.framearr = framearr;
-		start = 0;
-		end = length = framearr.length;
-
-		_width = framearr[0].getWidth();
-		_height = framearr[0].getHeight();
+		setWindow(0, framearr.length);
 	}
 
 	/**
 	 * length is a frame count. Example: start 2, length 3 uses frames 2 to 4 and sets end to 5.
+	 * The window must hold at least one frame and end inside the array, so start 2, length 3
+	 * needs at least 5 frames; width and height are then taken from frame 2.
 	 */
 	public Frames(Frame[] framearr, int start, int length) {
 		this.framearr = framearr;
+		setWindow(start, length);
+	}
+
+	/**
+	 * Checks that the window lies inside framearr and holds at least one frame, then sets start,
+	 * length and end and takes width and height from the window's first frame.
+	 */
+	private void setWindow(int start, int length) {
+		if (framearr.length == 0) {
+			throw new IllegalArgumentException("frame array is empty");
+		}
+		if (start < 0 || start >= framearr.length) {
+			throw new IllegalArgumentException("start " + start + " outside frame array of "
+					+ framearr.length);
+		}
+		if (length < 1 || length > framearr.length - start) {
+			throw new IllegalArgumentException("length " + length + " does not fit from start "
+					+ start + " in frame array of " + framearr.length);
+		}
 		this.start = start;
 		this.length = length;
-		this.end = length + start;
+		this.end = start + length;
 
-		_width = framearr[0].getWidth();
-		_height = framearr[0].getHeight();
+		_width = framearr[start].getWidth();
+		_height = framearr[start].getHeight();
 	}
 
 	@Override
@@ -70,6 +84,12 @@
 	
 	@Override
 	public void drawing(int index, GL10 gl) {
+		// The index must fall inside the window. Check it before the push so a bad index cannot
+		// draw a frame outside the window or leave the matrix stack unbalanced.
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("frame index " + index + " outside window of "
+					+ length);
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 		// Rotation and scale are skipped at identity values; the offset is applied last, so it is
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the index used by the drawing call that takes no index.
+	 * Sets the index used by the drawing call that takes no index. It counts from start and must
+	 * be below length() when drawn.
 	 */
 	public void setIndex(int index) {
 		frameindex = index;
